A screenshot save can leave the wrong files behind when something fails partway. If the smaller copy cannot be written completely, the original is still deleted and the callback receives the path of a broken image. If an exception interrupts the save, both files can stay in the folder, which then goes past three entries, so old screenshots are no longer pruned.

Each save should leave at most one file, and that file should be complete. If shrinking fails, keep the full-size screenshot and report its path. Successful saves should give callers the same results as today.

The function writes a screenshot in two stages. It first compresses the bitmap at quality 50 into `screenshotFile`, and then uses the size of that file in KB to decide whether to keep it or to replace it with a scaled copy at quality 40. Both stages share one `try`, and both output streams are opened before the size is even looked at. The failure handling has to cope with every combination of half-finished files, and at present it does not.

The first problem is that the result of `compress` is ignored. `Bitmap.compress` reports a failed write by returning false, and it does not necessarily throw. In each of the four scaled branches the code calls `compress` for the copy, closes the streams, deletes `screenshotFile` and scans `screenshotOnlyFileName`. Nothing between those steps asks whether the copy is usable. When storage runs out during the copy, the good file is deleted and the truncated one is handed to the callback.

Take an original of 500 KB, which falls in the 257 to 768 band and is scaled by 0.75. Suppose the second `compress` returns false. Under the present lines the original is gone, the folder holds a partial `Screenshot_` file, and the callback gets its path as if everything had worked. Under the new lines the partial copy is deleted, the 500 KB original stays, and the callback gets `screenshotPath`, which points to an image that opens.

The second problem is that opening `screenshotOnlyFOS` creates the `Screenshot_` file for every save, even one that will never need it. The branches that keep the original have to delete it again. If an exception arrives in between, for example from `scaleBitmap`, the catch closes the streams but removes nothing. The folder is then left with the original and an empty copy, while the callback receives a result without a path.

Those leftovers do more harm than wasted space, because the pruning step removes the oldest entry only when `fsize == 3`. Suppose the folder holds two files and a save fails while scaling. Today two files are added, so the next save finds four entries, the condition is false, and it stays false as the count grows. With the new code that failed save adds only the original, the next save finds three, removes the oldest and continues normally.

Changing the condition to `fsize >= 3` looks like the shorter repair, but the comment above it rules that out. Callers also pass shared folders such as DCIM, and a looser test would delete one of the user's own photos on every save. The exact comparison is sound as long as a save adds no more than one file, so that is the property I want to guarantee. I also state it next to the condition, since the dependency is easy to miss.

I put the guarantee for a single file into one helper, `writeJpeg`. It opens the stream, compresses, closes the stream through `use`, and turns a false return into an `IOException`. If anything in that sequence throws an exception, it deletes the file and rethrows. After the call there is either a complete JPEG or no file at all, so the callers no longer have to track streams. That makes `openStreams` and `closeAllStream` unnecessary.

The four scaled branches differ only in their scale factor, so they now call a local function, `keepReduced`, with 0.75, 0.5, one third and 0.5. Checking for failure separately in each branch would mean four copies of the same recovery code. The size bands and both JPEG qualities stay as they are. `keepReduced` deletes the original only after the copy is known to be complete, and otherwise it scans the original.

The order of evaluation matters in that function. `scaleBitmap` is an argument to `writeJpeg`, so the scaled bitmap exists before the copy's stream is opened, and a failure to scale never creates a `Screenshot_` file. This also helps with an `OutOfMemoryError` from the scaling. The code catches only `Exception`, so such an error still ends the thread as it does now, but it leaves just the original on disk. I do not widen the catch, because continuing after an `Error` is a separate decision.

Calling `scan` must stay outside the inner `try`. It ends in `cb?.onResult`, which is caller code and may throw. If it ran inside the `try`, an exception from the callback would look like a failed reduction, and the original would be scanned although it had already been deleted. With `scan` outside, such an exception goes to the outer catch, as it does today, and the file that was already reported is not touched. This is also why the outer catch deletes nothing itself.

Callers can notice a few differences, all of them in failure cases. When scaling or writing the copy throws, they now receive the original's path, where they used to get only the bitmap. The file they get may therefore be larger than the reduced one, and probably any screen that shares it can cope with that, since it is still an ordinary JPEG. A failed close, which used to be only logged, now counts as a failed write, because the data may not have reached the disk.

If the first quality-50 write fails, the callback still gets a result with the bitmap and no path. Previously a false return left an empty or partial file, and an empty one went through the 0 KB branch. Now the helper deletes the file and the exception reaches the outer catch, which builds the same bitmap-only result. A genuine JPEG under 1024 bytes still takes the 0 KB branch and remains in the folder as that save's one file.

Some things are deliberately left alone. The early return for a missing `screenshotFile` still does not call `onResult`; it only loses its call to close the streams, which are closed by then. A folder that already holds more than three entries is not cleaned up, because the code cannot tell its own leftovers from files that belong to someone else. If the process is killed in the middle of a write, a partial file can also still remain, since no cleanup code gets to run.

A test should use a bitmap whose quality-50 output lands in a scaled band and make the quality-40 `compress` return false. It should then assert that only the original exists and that its path is reported once. A second test should make the scaling throw with two files already in the folder, and check that the count is three afterwards and still three after another save. A third should run a normal save in each band and confirm that the reported path and the single remaining file match today's.

@@ -95,6 +95,23 @@
   }.start()
 }
 
+/**
+ * Writes the bitmap to the file as a JPEG and closes it. On any exception, or when compress
+ * reports a failure, the unfinished file is deleted and the exception goes on to the caller.
+ */
+private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+  try {
+    FileOutputStream(file, false).use { out ->
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+        throw IOException("Could not compress bitmap to ${file.name}")
+      }
+    }
+  } catch (e: Exception) {
+    file.delete()
+    throw e
+  }
+}
+
 private fun writeScreenshot(
   cb: ScreenshotCallback?,
   b: Bitmap?,
@@ -125,6 +142,8 @@
     val fsize = files.size
     // One entry, the oldest, is removed only when the directory holds exactly three: callers
     // also pass shared folders such as DCIM, whose other files stay.
+    // This relies on every save adding one file at most; otherwise the count steps over three and
+    // the pruning stops.
     if (fsize == 3) {
       // 按修改时间删除最旧的
       deleteFile(files.minBy { it.lastModified() })
@@ -142,17 +161,13 @@
     cb?.onResult(null)
     return
   }
-  // Each stream is added as soon as it opens, so the catch can close whichever ones opened before
-  // a failure.
-  val openStreams = mutableListOf<FileOutputStream>()
   try {
     if (!screenshotFile.exists()) {
       screenshotFile.createNewFile()
     }
 
-    val screenshotFOS = FileOutputStream(screenshotFile, false).also { openStreams.add(it) }
     // This quality-50 file is always written first, and its size picks the branch below.
-    screenshotUploadFile.compress(Bitmap.CompressFormat.JPEG, 50, screenshotFOS) //第二参数为质量
+    writeJpeg(screenshotUploadFile, screenshotFile, 50) //第三参数为质量
 
     val screenshotOnlyPath =
       "Screenshot_${nowTime}.jpg"
@@ -160,25 +175,10 @@
     val screenshotOnlyFile = File(
       screenshotOnlyFileName
     )
-    // Opening this stream already creates the Screenshot_ file, which is why the branches that
-    // keep the original delete it.
-    val screenshotOnlyFOS = FileOutputStream(screenshotOnlyFile, false).also { openStreams.add(it) }
 
     // Integer division floors to whole KB; for example, 263,000 bytes is 256 KB, so the original
     // is kept.
     var fsize = screenshotFile.length() / 1024
-
-    // Flushes both streams and then closes them; an IOException is only logged.
-    fun closeAllStream() {
-      try {
-        screenshotFOS.flush()
-        screenshotOnlyFOS.flush()
-        screenshotOnlyFOS.close()
-        screenshotFOS.close()
-      } catch (e: IOException) {
-        e.printStackTrace()
-      }
-    }
 
     fun scan(path: String) {
       val scannerError = try {
@@ -209,10 +209,29 @@
       }
     }
 
-    // If the file is missing, the streams are closed and the function returns without calling
-    // onResult.
+    // Replaces the original with a scaled quality-40 copy. The original is deleted only once the
+    // copy is complete; if the copy fails, the original is kept and scanned instead.
+    fun keepReduced(scale: Float) {
+      val reduced = try {
+        // Scaling runs before the copy is opened, so a failure there creates no file.
+        writeJpeg(scaleBitmap(screenshotUploadFile, scale, scale), screenshotOnlyFile, 40)
+        true
+      } catch (e: Exception) {
+        e.printStackTrace()
+        false
+      }
+
+      // scan calls the callback, so it stays outside the try above.
+      if (reduced) {
+        deleteFile(screenshotFile)
+        scan(screenshotOnlyFileName)
+      } else {
+        scan(screenshotPath)
+      }
+    }
+
+    // If the file is missing, the function returns without calling onResult.
     if (fsize < 0 || !screenshotFile.exists()) {
-      closeAllStream()
       return
     }
 
@@ -221,78 +240,38 @@
     // branch writes at quality 40.
     when (fsize) {
       0L -> {
-        closeAllStream()
-        // The unused Screenshot_ copy goes, so each save adds one file and the count stays at three.
-        deleteFile(screenshotOnlyFile)
         // The path stays at its empty default, and no scan is sent.
         cb?.onResult(ScreenshotResult().apply {
           this.bitmap = screenshotUploadFile
         })
       }
       in 1..256 -> {
-        // 256KB以内：保留原图，删除副本
-        closeAllStream()
-        deleteFile(screenshotOnlyFile)
+        // 256KB以内：保留原图
         scan(screenshotPath)
       }
       in 257..768 -> {
         // For example, 500 KB falls here: the bitmap is scaled by 0.75 per side, the copy is
         // written, the original is deleted, and the copy's path is scanned.
-        val screenshotQuarterUploadFile = scaleBitmap(screenshotUploadFile, 0.75f, 0.75f)
-        screenshotQuarterUploadFile?.let {
-          // 压缩保存
-          it.compress(Bitmap.CompressFormat.JPEG, 40, screenshotOnlyFOS)
-          closeAllStream()
-          deleteFile(screenshotFile)
-          scan(screenshotOnlyFileName)
-        }
+        keepReduced(0.75f)
       }
       in 769..1280 -> {
         // For example, 1000 KB falls here: a 1080x2400 bitmap becomes 540x1200 before the copy is
         // written.
-        val screenshotHalfUploadFile = scaleBitmap(screenshotUploadFile, 0.5f, 0.5f)
-        screenshotHalfUploadFile?.let {
-          // 压缩保存
-          it.compress(Bitmap.CompressFormat.JPEG, 40, screenshotOnlyFOS)
-          closeAllStream()
-          deleteFile(screenshotFile)
-          scan(screenshotOnlyFileName)
-        }
+        keepReduced(0.5f)
       }
       in 1281..2048 -> {
         // Each side is divided by three, so a 1080x2400 bitmap becomes 360x800.
-        val screenshotThirdUploadFile = scaleBitmap(screenshotUploadFile, 1f / 3f, 1f / 3f)
-        screenshotThirdUploadFile?.let {
-          // 压缩保存
-          it.compress(Bitmap.CompressFormat.JPEG, 40, screenshotOnlyFOS)
-          closeAllStream()
-          deleteFile(screenshotFile)
-          scan(screenshotOnlyFileName)
-        }
+        keepReduced(1f / 3f)
       }
       else -> {
         // 大于2048KB, 缩放一半后保存副本
-        val screenshotHalfUploadFile = scaleBitmap(screenshotUploadFile, 0.5f, 0.5f)
-        screenshotHalfUploadFile?.let {
-          // 压缩保存
-          it.compress(Bitmap.CompressFormat.JPEG, 40, screenshotOnlyFOS)
-          closeAllStream()
-          deleteFile(screenshotFile)
-          scan(screenshotOnlyFileName)
-        }
+        keepReduced(0.5f)
       }
     }
   } catch (e: Exception) {
     e.printStackTrace()
-    // Every stream that was opened is closed, and each close failure is only logged; files already
-    // written are not removed.
-    openStreams.forEach {
-      try {
-        it.close()
-      } catch (ce: IOException) {
-        ce.printStackTrace()
-      }
-    }
+    // writeJpeg has already closed its stream and deleted an unfinished file. A complete file is
+    // left alone, because its path may have been reported before the exception.
     // The error result carries only the bitmap, so its path stays empty.
     val screenshotResult = ScreenshotResult().apply {
       this.bitmap = b
